The filter bar's favourites handling is too thin. Promoting a favourite name always inserts another copy at the front, so promoting the same filter twice shows it twice. A favourite cannot be taken back out, and all favourites cannot be cleared without rebuilding the manager. Lookups work only by the localised display name, so a saved favourite can stop matching when the language changes.

The front section should hold each favourite at most once, with the latest promotion first. It should support removing one favourite or all of them, and finding filters by type. This keeps the bar consistent as users change their likes.

Today the manager builds 27 items in display order, keeps a shallow copy in backupItems, and offers a single way to change the live list afterwards. promoteLike scans backupItems for the first item whose getName equals the given string and calls filterItems.add(0, ...) with it. Nothing records that the item is already promoted. Each call with a matching name therefore grows the list by one, and the front of the list is simply whatever sequence of calls happened.

That one-way design causes several concrete problems. First, duplicates. The selector view loops over an array of liked names and calls promoteLike for each one. If that array ever repeats a name, or the loop runs a second time on the same manager, the bar shows the same filter several times at the front. Take the Paris entry, which sits at index 11 in backupItems. Promoting its name twice today gives 29 entries, with Paris at indexes 0 and 1 and the original Paris shifted to 13. The user sees three Paris tiles.

Second, there is no way back. Once an item is inserted, the only way to drop it is to construct a new manager. That re-resolves every string and rebuilds every item. Worse, the adapters hold the old filterItems reference, so they would keep showing the stale list.

Third, the lookup key is the resolved display string. A favourite stored under one locale's name will not match after the user switches language. CameraFilterType is the stable identity of an entry, and the file already stores it on every item.

The goal is to turn the front of filterItems into a managed section of promoted entries. I will track those entries in a new private list whose order mirrors the front of filterItems exactly, so index k in one is index k in the other. A single list makes the bookkeeping straightforward. Its size is the length of the section, membership tells whether a filter is promoted, and removing at an index removes the same tile from the live list. The alternative is a set of names or a counter. A counter cannot say which item sits where. A name set would keep the locale problem and would need a scan of filterItems to find the copy.

For membership I compare object identity rather than calling equals. Every promoted entry is one of the very objects held in backupItems, because the constructor's clone is shallow. I do not know whether the base item class overrides equals, so identity is the safe and exact test. It also avoids confusing the promoted copy with the original entry further right, since both are the same object and only position separates them.

promoteLike keeps its name and signature, because the selector view calls it with a String. Its behaviour changes on purpose. A name that is not already promoted is inserted at index 0 exactly as before, so promoting "A" then "B" still puts B first and A second. A name that is already promoted is first removed from the section and then inserted at index 0, so it moves to the front instead of appearing twice. With the Paris example, two promotions now give 28 entries: Paris at 0, and the original Paris at 12, which is 11 plus the one promoted entry. Promoting A, B, then A used to give 30 entries starting A, B, A. Now it gives 29 entries starting A, B, because the second A moved forward rather than adding a copy. Unknown names remain a silent no-op.

Next to it I add type-based promotion and demotion, demotion by name, a clear operation, a membership query, a count of promoted entries, and a way to find the original position of a filter type. I give the type variants distinct names instead of overloading promoteLike with a CameraFilterType parameter. An overload would make a bare null argument ambiguous at compile time, and it would be easy to confuse with the string form at call sites.

The original-position lookup matters because a caller that wants to highlight the filter currently in use must skip the promoted section. That caller probably has only a CameraFilterType, since the camera config stores a type and not a name. That index is the promoted count plus the item's index in backupItems, which the mirroring invariant makes exact.

The live list must be changed in place and never reassigned. The bar views pass colorManager.filterItems straight into their adapters, so a fresh list would leave them showing old data. For that reason clear removes the front range through a sub-list view of filterItems, and demotion removes by index on the same list. Neither method notifies the adapters, because the manager does not know about them. A caller that demotes or clears after the bar is shown still has to refresh its adapter, as it probably already does after promotions.

The shared lookup logic moves into two private helpers, one by name and one by type. The name helper preserves the old semantics exactly: the first match wins, and it compares with getName().equals, so a null name simply finds nothing. Both helpers return -1 when nothing matches, which is clearer than the old trick of leaving the loop index at the list size. Promotion itself is a small helper that removes any existing promoted copy first and then inserts into both lists at 0. Removal uses the index found in the promoted list for both lists. Because the section mirrors that list, this always hits the front copy and never the original entry.

There is one known weakness. filterItems is a public field, so outside code could insert or remove items directly and break the mirroring. I am not changing its visibility, because two views read it by name. The invariant holds as long as changes go through the manager, and I note that in the field's comment. backupItems still never changes after the constructor, so it remains the fixed reference for all lookups. I will also correct the header and promoteLike comments, which currently say every promotion adds another entry.

A test should pin down several things, using a manager built on a context with known string resources. Repeated promotion of one name leaves getCount at 28 and getItem(0) as that item. Promoting two names and then the first again puts the first at 0 and the second at 1, with a count of 29. Demoting a promoted name restores the count and leaves the original entry at its backup index plus the remaining promoted count. clearLikes brings getCount back to 27, keeps the item order identical to the constructor's, and leaves the filterItems reference the same object. Type-based promotion works for WHITE_1 and WT_9 independently of their names. isLiked and the promoted count track all of this, and getOriginalIndex returns -1 for a type that is not present.

@@ -3,8 +3,11 @@
  * FilterDataSource count-and-item interface. The constructor resolves each filter's display name
  * from string resources and pairs it with an asset icon and a CameraFilterType in a
  * FilterColorItem. It appends the items in on-screen order, then keeps a shallow copy of the
- * finished list. promoteLike looks a name up in that copy and inserts the matching item again at
- * the front of the live list, so getCount and getItem see every promotion made after construction.
+ * finished list. promoteLike looks a name up in that copy and puts the matching item at the front
+ * of the live list as a second copy, in a promoted section kept ahead of the full set. Promoting an
+ * entry that is already promoted moves it to the front instead of copying it again, and entries
+ * can be demoted or all cleared, by name or by filter type. The live list object is only ever
+ * changed in place, so adapters holding it see every change through getCount and getItem.
  */
 package meltavik.best.libfacestickercamera.widget.filterbar;
 
@@ -83,6 +86,13 @@
     private List<FilterColorItem> backupItems = new ArrayList<FilterColorItem>();
 
     /**
+     * Items currently promoted, in the same order as the front section of filterItems, so index k
+     * here is index k there. Each item is the same object as its entry in backupItems. The mirror
+     * holds as long as filterItems is changed only through this class.
+     */
+    private List<FilterColorItem> likedItems = new ArrayList<FilterColorItem>();
+
+    /**
      * Used only so addFilter can resolve string resources and give each item a context.
      */
     private Context context;
@@ -135,7 +145,8 @@
         addFilter(R.string.camera_filter_name_Dusk, "filter/icon/icon_25.png", CameraFilterType.WT_7);
 
         // ArrayList.clone copies only the list, so both lists hold the same item objects, and
-        // later inserts into filterItems leave this copy at its 27 entries.
+        // later inserts into filterItems leave this copy at its 27 entries. Every name and type
+        // lookup reads this copy, so promoted entries never shift the positions it reports.
         backupItems = (List<FilterColorItem>) ((ArrayList<FilterColorItem>) filterItems).clone();
     }
 
@@ -172,20 +183,133 @@
     
     // 将同名的收藏滤镜再复制一份插到列表最前面
     public void promoteLike(String like) {
-        // The loop leaves i at the index of the first name match in backupItems, or at its size
-        // when nothing matches, which the next check relies on.
-        int i = 0;
-        for (i = 0; i < backupItems.size(); i++) {
-            if (backupItems.get(i).getName().equals(like)) {
-                break;
+        // Names with no match are ignored. Each new promotion goes to index 0, so promoting "A"
+        // then "B" puts B first and A second. Promoting a name that is already promoted moves its
+        // copy back to index 0 instead of adding another one. The promoted item also stays at its
+        // original place, shifted right by one per promoted entry.
+        int i = findBackupIndex(like);
+        if (i >= 0) {
+            promoteItem(backupItems.get(i));
+        }
+    }
+
+    /**
+     * 按滤镜类型收藏，不依赖当前语言的滤镜名称
+     *
+     * @param type
+     *            滤镜类型
+     */
+    public void promoteLikeByType(CameraFilterType type) {
+        int i = findBackupIndex(type);
+        if (i >= 0) {
+            promoteItem(backupItems.get(i));
+        }
+    }
+
+    /**
+     * 取消收藏：移除列表前部的复制项，原位置的滤镜保留
+     *
+     * @param like
+     *            滤镜名称
+     */
+    public void demoteLike(String like) {
+        int i = findBackupIndex(like);
+        if (i >= 0) {
+            removeLiked(backupItems.get(i));
+        }
+    }
+
+    /**
+     * 按滤镜类型取消收藏
+     *
+     * @param type
+     *            滤镜类型
+     */
+    public void demoteLikeByType(CameraFilterType type) {
+        int i = findBackupIndex(type);
+        if (i >= 0) {
+            removeLiked(backupItems.get(i));
+        }
+    }
+
+    /**
+     * 清除所有收藏，列表恢复为构造时的顺序
+     */
+    public void clearLikes() {
+        // Changes filterItems in place, because adapters keep a reference to this very list.
+        filterItems.subList(0, likedItems.size()).clear();
+        likedItems.clear();
+    }
+
+    public boolean isLiked(String like) {
+        int i = findBackupIndex(like);
+        return i >= 0 && indexOfLiked(backupItems.get(i)) >= 0;
+    }
+
+    public int getLikedCount() {
+        return likedItems.size();
+    }
+
+    /**
+     * 滤镜在列表中原位置的下标（跳过前部的收藏项）
+     *
+     * @param type
+     *            滤镜类型
+     * @return 下标，找不到时返回 -1
+     */
+    public int getOriginalIndex(CameraFilterType type) {
+        int i = findBackupIndex(type);
+        if (i < 0) {
+            return -1;
+        }
+        return likedItems.size() + i;
+    }
+
+    private void promoteItem(FilterColorItem item) {
+        // An item that is already promoted is taken out of the front section first, so it ends up
+        // at index 0 exactly once.
+        removeLiked(item);
+        likedItems.add(0, item);
+        filterItems.add(0, item);
+    }
+
+    private void removeLiked(FilterColorItem item) {
+        int likedIndex = indexOfLiked(item);
+        if (likedIndex >= 0) {
+            // The front section of filterItems mirrors likedItems, so the same index removes the
+            // promoted copy and leaves the original entry further right untouched.
+            likedItems.remove(likedIndex);
+            filterItems.remove(likedIndex);
+        }
+    }
+
+    private int indexOfLiked(FilterColorItem item) {
+        // Compares identity: promoted entries are the very objects held in backupItems.
+        for (int i = 0; i < likedItems.size(); i++) {
+            if (likedItems.get(i) == item) {
+                return i;
             }
         }
-        // Names with no match are ignored. Each call inserts at index 0, so promoting "A" then "B"
-        // puts B first and A second. The promoted item also stays at its original place, shifted
-        // right by one per promotion.
-        if (i < backupItems.size()) {
-            filterItems.add(0, backupItems.get(i));
-        }
+        return -1;
+    }
+
+    private int findBackupIndex(String name) {
+        // The first name match wins; a name with no match gives -1.
+        for (int i = 0; i < backupItems.size(); i++) {
+            if (backupItems.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findBackupIndex(CameraFilterType type) {
+        for (int i = 0; i < backupItems.size(); i++) {
+            if (backupItems.get(i).getFilterType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 接口函数
